The sample list's loading can be corrupted when requests overlap. Starting a new load does not stop the one already running. Replies are matched against whatever the page counter holds when they arrive, not against the page they asked for. So a late load-more reply that lands after a pull-to-refresh can wipe the fresh first page and leave only later items, and a late failure can move the counter. A refresh that replaces the list also leaves the player pointing at an index that now holds a different sample. Only the newest request should ever change the list, and replacing the list should stop playback.

Today every loading path ends in loadPage. The refresh listener sets the page field to 1 and calls loadPage(1). The load-more listener increments the field when lastPage is false and calls loadPage with it. onCreateView resets the field to 1 and loads again. loadPage builds the request, subscribes a LambdaObserver and stores it in loadDisposable, overwriting whatever was there. Nothing disposes the earlier observer, so its request keeps running and its callbacks still fire on the main thread when the reply comes in.

The callbacks make this worse by reading LiveSampleFragment.this.page rather than the page that request carried. The success branch clears sampleList when the field equals 1. Both failure branches decrement the field when it is above 1. The field describes the newest request, and a reply from an older one is judged by it.

Here is a concrete case with the present lines. The list holds page 1 and the user scrolls to the end, so the field becomes 2 and request A for page 2 starts. Before A answers, the user pulls to refresh, so the field becomes 1 and request B for page 1 starts. B answers first. Because the field is 1, the list is cleared and the ten page-1 items go in. Then A answers. The field is still 1, so the list is cleared again and only the page-2 items are shown, with lastPage taken from A. The user pulled to refresh and ended up on the second page, with the first page gone. If A had failed instead, nothing happens to the field at 1, but the same race with other orders can step the field back for a request that no longer matters.

The cleanest rule is that a new request supersedes whatever came before. The first thing loadPage should do is dispose the observer in loadDisposable. LambdaObserver checks isDisposed before it passes on a value or an error, and observeOn delivers on the main thread. loadPage itself probably always runs on the main thread, since it is called from onCreateView and the refresh layout's listeners. So once dispose has run, an old reply can no longer reach the callbacks. In the example, A is disposed the moment B starts, and only B's ten page-1 items end up in the list.

I also want the callbacks to work from the page they requested. loadPage's parameter is named page and shadows the field, which is why the present code reaches for LiveSampleFragment.this.page. I'll copy the parameter into a final requestedPage at the top and have the callbacks use that. With cancellation in place the field and requestedPage agree for the one live request, so the results match today's in every case without overlap. The decision no longer depends on the field being in step, though, and the code says what it means: page 1 replaces the list, and any later page appends to it.

The rollback keeps its meaning. A failed request for page 3 sets the field to 2. A failed request for page 1 leaves the field alone. So the field still never drops below 1. Today's rule of decrementing when the field is above 1 is the same thing as long as the field equals the requested page, and cancellation now guarantees that.

I considered a generation counter that each callback compares against, instead of disposing. It would drop stale replies just as well, but the old requests would keep running and their errors would still go through errorLog. Disposing also matches what onDestroy already does with loadDisposable. So I'll move that check-and-dispose into one small method and call it from both loadPage and onDestroy, and clear the field afterwards.

One interaction needs a closer look. If a load-more starts while a refresh is still in flight, the refresh is cancelled and the page-2 reply appends to the old list. The refresh layout probably does not start a load-more while it is refreshing, so I accept that rather than adding queueing. Spinners are safe either way: whichever request survives calls both finishRefresh and finishLoadMore, as the success and error callbacks do now, so a cancelled load-more cannot leave its spinner running.

The second gap is playback across a replace. playingPosition is an index into sampleList, and the prepared and completion listeners probably use it to mark the item as playing or finished. When a page-1 reply clears the list and fills it again, that index points at whatever sample now sits there, or past the end. The new list arrives with fresh play statuses, but the player keeps playing the old audio. So when requestedPage is 1 and playingPosition is not negative, I'll call resetPlayback before clearing, then set playingPosition to -1. resetPlayback already stops and resets the player and marks every item not playing. Appending a later page leaves positions untouched, so load-more does not interrupt playback. Matching the old sample in the new list would be nicer, but nothing in these lines identifies an item apart from its position, so stopping is the honest choice.

The callback bodies are mostly duplicated today. The empty-state toggle appears three times, and the rc failure and the error branch repeat the same rollback. Since I'm rewriting how the callbacks use the page, I'll move the success work into applyPage(requestedPage, model), the failure work into rollBackPage(requestedPage), and the visibility switch into updateEmptyState. The callbacks stay thin. Each still stops both spinners, the error callback still prints the stack trace first, and errorLog still runs before it through doOnError. Inside applyPage the load-more rule is unchanged: setEnableLoadMore(false) only on a last page with a non-empty list. adapter.notifyDataSetChanged still comes before the visibility switch. addAll still receives the model's list as it is.

Several comments become false and need mending. The file header says the callbacks read the page field and that onDestroy disposes the latest request. The page field's comment describes the decrement. The comment at the end of loadPage says an earlier request is no longer tracked. The comment in onCreateView should say that its fresh page-1 load also cancels a request left over from the previous view. loadDisposable gets a short comment of its own. Public names stay as they are, so the listeners and the adapter keep calling loadPage, resetPlayback and the fields exactly as before.

A second example, this time with playback. The user plays item 4, so playingPosition is 4, and then pulls to refresh. Today the list is replaced while the old audio keeps playing, and the item at index 4, probably a different sample, may later be marked by the completion listener. With the new lines the page-1 reply stops the player, sets every old item to status 0, clears playingPosition to -1, and only then replaces the list.

A test should pin three things. First, with a page-2 request pending, a refresh whose reply arrives first leaves exactly the page-1 items, and the late page-2 reply changes nothing. Second, a failed page-3 load sets page to 2, and a failed page-1 load leaves it at 1. Third, when a refresh reply arrives while a sample is playing, the player stops and playingPosition becomes -1, while a load-more reply leaves playback running. The existing check, that clicking the first row eventually makes the player play, must still pass, because the click path through resetPlayback and prepareAsync does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sample tones fetched from the server, with pull-to-refresh, load-more and
  * one MediaPlayer shared by all items. onCreateView builds the list, the refresh layout and the
- * player, sets the page field to 1 and calls loadPage, which sends the request on an IO thread and
- * handles the reply on the main thread. The reply callbacks share sampleList with the adapter.
- * They read the page field to decide whether to replace or append, and step it back when a load
- * fails. onStop stops playback through resetPlayback, and onDestroy releases the player and
- * disposes the latest request.
+ * player, sets the page field to 1 and calls loadPage, which cancels any request still running,
+ * sends the new one on an IO thread and handles the reply on the main thread. Only the newest
+ * request can deliver a reply. The reply callbacks share sampleList with the adapter. They use the
+ * page that was requested to decide whether to replace or append, and step the page field back
+ * when a load fails. A reply that replaces the list stops playback first. onStop stops playback
+ * through resetPlayback, and onDestroy releases the player and cancels the request still running.
  */
 package com.android.yl.audio.weipeiyin.fragment.liveVoice;
 
@@ -73,8 +74,8 @@
     public ImageView imgNoData;
 
     /**
-     * Current 1-based page. A success on page 1 replaces the list, and a failed load steps it back
-     * by one but never below 1.
+     * Current 1-based page. A success on page 1 replaces the list, and a failed load of a later
+     * page sets it back to the page before the one requested, never below 1.
      */
     public int page = 1;
     /**
@@ -95,6 +96,10 @@
     public MediaPlayer mediaPlayer;
     public int playingPosition = -1;
 
+    /**
+     * Observer of the request still running, if any. A new loadPage call disposes it first, so a
+     * reply from an older request can no longer change the list or the page field.
+     */
     public LambdaObserver loadDisposable;
 
     @Override
@@ -141,14 +146,20 @@
         mediaPlayer.setOnPreparedListener(new SamplePreparedListener(this));
         mediaPlayer.setOnCompletionListener(new SampleCompletionListener(this));
 
-        // Every view creation starts again from page 1, so the retained list is replaced.
+        // Every view creation starts again from page 1, so the retained list is replaced. A
+        // request left running from an earlier view is cancelled by loadPage.
         page = 1;
         loadPage(page);
         return rootView;
     }
 
-    // Requests one page of sample tones and fills the list with the result
+    // Requests one page of sample tones and fills the list with the result. A request still
+    // running is cancelled first, so only the newest reply reaches the list.
     public void loadPage(int page) {
+        cancelPendingLoad();
+        // The callbacks work from the page asked for here rather than from the field, so a reply
+        // is always matched with the request that produced it.
+        final int requestedPage = page;
         ApiClient apiClient = ApiClient.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -182,76 +193,89 @@
                 // Only rc 0 with a model counts as success; any other reply is handled like a
                 // failed load.
                 if (response.getRc() == 0 && response.getModel() != null) {
-                    lastPage = response.getModel().isLastPage();
-                    List<QrySampleTonesResponse.ListBean> model = response.getModel().getList();
-                    // Checks the field, not the parameter: on page 1 the old items are dropped,
-                    // and on later pages the new ones are appended.
-                    if (LiveSampleFragment.this.page == 1) {
-                        sampleList.clear();
-                    }
-                    sampleList.addAll(model);
-                    // setEnableLoadMore(false) is passed only on the last page with a non-empty list. An empty
-                    // last page still passes true.
-                    if (lastPage && sampleList != null && sampleList.size() > 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Shows the empty-state layout in place of the list when no items remain, and
-                    // the list otherwise.
-                    if (sampleList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
+                    applyPage(requestedPage, response.getModel());
                 } else {
-                    // Rolls the page field back by one, for example from 3 to 2; at 1 it stays 1,
-                    // so the field never drops below the first page.
-                    if (LiveSampleFragment.this.page > 1) {
-                        LiveSampleFragment.this.page--;
-                    }
-                    // A failure keeps the items already shown, so the empty state appears only if
-                    // nothing was loaded before.
-                    if (sampleList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    rollBackPage(requestedPage);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Network and mapping errors land here after errorLog has run; the recovery is the
-                // same as in the non-zero rc branch.
+                // same as for a reply with a non-zero rc.
                 throwable.printStackTrace();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (LiveSampleFragment.this.page > 1) {
-                    LiveSampleFragment.this.page--;
-                }
-                if (sampleList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                rollBackPage(requestedPage);
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         result.subscribe(observer);
 
-        // Only the latest request is kept for onDestroy() to dispose. An earlier one still running is no
-        // longer tracked.
+        // Kept so that the next loadPage call or onDestroy() can cancel this request while it is
+        // still running.
         loadDisposable = observer;
+    }
+
+    // Puts a successful reply for requestedPage into the list and updates load-more and the
+    // empty state
+    public void applyPage(int requestedPage, QrySampleTonesResponse model) {
+        lastPage = model.isLastPage();
+        List<QrySampleTonesResponse.ListBean> items = model.getList();
+        // The requested page decides: on page 1 the old items are dropped, and on later pages the
+        // new ones are appended.
+        if (requestedPage == 1) {
+            // The playing position indexes the old items and would point at a different sample
+            // once the list is replaced, so playback stops before the list changes.
+            if (playingPosition >= 0) {
+                resetPlayback();
+                playingPosition = -1;
+            }
+            sampleList.clear();
+        }
+        sampleList.addAll(items);
+        // setEnableLoadMore(false) is passed only on the last page with a non-empty list. An empty
+        // last page still passes true.
+        if (lastPage && sampleList != null && sampleList.size() > 0) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Handles a failed load of requestedPage: steps the page field back and keeps the items
+    // already shown
+    public void rollBackPage(int requestedPage) {
+        // Goes back to the page before the one requested, for example from 3 to 2; a failed
+        // page 1 leaves the field at 1, so it never drops below the first page.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        // A failure keeps the items already shown, so the empty state appears only if nothing
+        // was loaded before.
+        updateEmptyState();
+    }
+
+    // Shows the empty-state layout in place of the list when no items remain, and the list
+    // otherwise
+    public void updateEmptyState() {
+        if (sampleList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Disposes the request still running, if any, so its reply never reaches the callbacks
+    public void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            DisposableHelper.dispose(loadDisposable);
+        }
+        loadDisposable = null;
     }
 
     @Override
@@ -273,11 +297,9 @@
             mediaPlayer = null;
         }
 
-        // Only the observer stored by the latest loadPage call is disposed, and only while it is
-        // still active.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            DisposableHelper.dispose(loadDisposable);
-        }
+        // loadPage keeps at most one request running, so cancelling it leaves nothing that could
+        // still touch the list.
+        cancelPendingLoad();
     }
 
     // Stops playback and marks every item as not playing
